When item 285 is shown as an icon, its picture always follows the global frame clock, and the frame index the caller passes in is ignored. There is no way to show that icon still, for example in a disabled slot or a static preview. Callers should be able to hold the icon of one actor on its current frame or on a frame they choose, and later let it run on from that frame without a jump. Flat and 3D drawing must agree. Actors that never ask for this must look exactly as they do now, as must every other item.

Both drawing methods have the same special case near the top. If showItemIcon is set and itemId is 285, they throw away the frameIndex they were given and compute a new one from FrameClock.frameTime, divided by 60 and taken modulo 8. Everything else keeps the index from the caller. So for this one icon the picture depends only on a global value, and no caller has a say in it, not even by passing a constant index.

That is the gap. A screen that wants the icon to sit still cannot have it, because the only input that could express the wish is overwritten. Honouring frameIndex again is not an option, since existing callers probably pass whatever index they have at hand and rely on the clock to animate the icon. Changing that would alter what they get today. The wish therefore has to be stated separately, per actor, and has to be off by default.

I consider a bare boolean that stops the override, so that frameIndex applies while it is set. It is smaller, but it makes the still picture depend on what each caller happens to pass, and it gives no sensible way back: once the flag is cleared, the icon would snap to wherever the clock has got to. Holding a position in the animation, and then continuing from it, behaves the way a person expects a paused animation to behave.

The state I need is small. One field says whether the icon is held, one stores the held position in clock units, and one is a shift added to the clock once the icon has been released. While held, the position is the stored one; otherwise it is the clock plus the shift. The frame is then that position divided by 60, modulo 8, which is the present formula with a different input. With the shift at its initial zero and nothing held, the input is the clock itself, so the result is identical for every clock value.

Take the clock at 1000. The present lines give 1000 / 60 = 16 and 16 % 8 = 0, and at 1300 they give 21 % 8 = 5. If the icon is held at 1000, the new lines still give 0 at 1300, because the stored position stays 1000. Releasing at 1300 sets the shift to 1000 - 1300 taken modulo 480, which is 180. The position is then 1480, which is 24 whole frames, so the icon is still on frame 0. At 1320 the position reaches 1500 and the frame becomes 1, where the present lines would show 6. Even the 20 units that remained of the frame when it was held are preserved.

I use Math.floorMod for the shift, not a plain remainder, because the held position is usually behind the clock at release and the difference is negative. A shift kept between 0 and 479 means that adding it to a non-negative clock can never produce a negative frame. Simply subtracting the total paused time would work as long as the clock only grows, but it would go negative if the clock were ever restarted, and a negative index is a poor thing to hand to a tile lookup.

The chosen-frame variant stores frame times 60 as the position. I wrap the requested frame into the eight that exist, so 8 becomes 0 and -1 becomes 7, in keeping with the cycling the animation already does. Asking to hold an icon that is already held keeps its position, while choosing a frame replaces it. Releasing an icon that is not held does nothing, so a stray call cannot disturb the running animation.

Because the rule now has more to it than one expression, I do not want it written twice. Both methods ask one private helper for the index, and that helper returns the supplied value untouched for anything that is not item 285 shown as an icon. This is also what keeps the flat and 3D paths in agreement. The comment at the top that says the icon animates on the clock needs the exception added.

One consequence deserves a line in the documentation. NamedEntity reuses an existing ItemActor and just assigns a new itemType and itemId, so a hold belongs to the actor and survives a change of item. It has no visible effect while another item is shown, and it applies again if 285 comes back. I prefer that to clearing it silently, as those are plain public fields and the actor has no moment at which it notices the change.

A test should set the clock by hand and pin the values above: 0 at 1000, still 0 at 1300 while held, 0 just after release and 1 at 1320. It should also check that an untouched actor gives 5 at 1300, that choosing frames 8 and -1 shows 0 and 7, that a second hold or a stray release changes nothing, and that another item id, or 285 with showItemIcon off, still gets the index passed in.

@@ -3,8 +3,9 @@
  * renderer in drawFrame. The image comes from sprite overrides, the skill registry's tile set, a
  * cached item model or the world's tile descriptor. Both paths resolve a frame and then a texture,
  * and they return true even when nothing is drawn. Item 285 shown as an icon animates on the
- * global frame clock instead of the supplied index. isReady and onAnimationChanged share flagged
- * and flashUntil to hold back readiness for a while after some changes.
+ * global frame clock instead of the supplied index, unless it is held on one frame. isReady and
+ * onAnimationChanged share flagged and flashUntil to hold back readiness for a while after some
+ * changes.
  */
 package app.game;
 
@@ -40,17 +41,22 @@
     public boolean flagged = false;
     public long flashUntil = 0;
 
+    /** Clock units that each frame of the animated item 285 icon lasts. */
+    private static final long ICON_FRAME_TIME = 60L;
+    private static final int ICON_FRAME_COUNT = 8;
+    private boolean iconHeld = false;
+    /** Position in the icon animation, in clock units, while it is held. */
+    private long iconHeldTime = 0;
+    /** Added to the frame clock so that a released icon runs on from where it was held. */
+    private long iconShift = 0;
+
     public ItemActor(NamedEntity entity) {
         super(entity);
     }
 
     @Override
     public boolean drawBody(FlippedBatch batch, int frameIndex, boolean flip) {
-        if (this.showItemIcon && this.itemId == 285) {
-            // Advances one frame per 60 clock units and cycles through 0 to 7. For example,
-            // frameTime 1000 gives 16 % 8 = 0.
-            frameIndex = (int) ((FrameClock.frameTime / 60L) % 8);
-        }
+        frameIndex = this.resolveFrameIndex(frameIndex);
         this.drawnAsItem = false;
         // Overrides apply only when they are enabled globally or the item type is 4, and the
         // override table is loaded. They are skipped when the registry entry is a TileEntry.
@@ -91,9 +97,7 @@
         if (Game2.cartridges.world == null) {
             return true;
         }
-        if (this.showItemIcon && this.itemId == 285) {
-            frameIndex = (int) ((FrameClock.frameTime / 60L) % 8);
-        }
+        frameIndex = this.resolveFrameIndex(frameIndex);
         SpriteCache.getInstance();
         boolean force3d;
         // Listed ids are drawn as 3D models unless the item type is 3. Ids 2400 and 2890 are
@@ -213,6 +217,49 @@
         return true;
     }
 
+    /**
+     * Holds the animated icon on its current frame. The hold belongs to this actor and stays in
+     * place when the item changes.
+     */
+    public void holdIcon() {
+        if (!this.iconHeld) {
+            this.iconHeldTime = this.iconTime();
+            this.iconHeld = true;
+        }
+    }
+
+    /**
+     * Holds the animated icon on the given frame, which wraps into 0 to 7.
+     */
+    public void holdIconAt(int frame) {
+        this.iconHeldTime = Math.floorMod(frame, ICON_FRAME_COUNT) * ICON_FRAME_TIME;
+        this.iconHeld = true;
+    }
+
+    /**
+     * Lets a held icon run on from the frame it was held on.
+     */
+    public void releaseIcon() {
+        if (this.iconHeld) {
+            // Kept within one cycle and never negative, so the frame index cannot be either.
+            this.iconShift = Math.floorMod(this.iconHeldTime - FrameClock.frameTime, ICON_FRAME_TIME * ICON_FRAME_COUNT);
+            this.iconHeld = false;
+        }
+    }
+
+    private long iconTime() {
+        return this.iconHeld ? this.iconHeldTime : FrameClock.frameTime + this.iconShift;
+    }
+
+    private int resolveFrameIndex(int frameIndex) {
+        if (!this.showItemIcon || this.itemId != 285) {
+            return frameIndex;
+        }
+        // Advances one frame per 60 clock units and cycles through 0 to 7. For example, an icon
+        // time of 1000 gives 16 % 8 = 0.
+        return (int) ((this.iconTime() / ICON_FRAME_TIME) % ICON_FRAME_COUNT);
+    }
+
     @Override
     public int getTotalFrames() {
         return 16;
